A long hint on the order progress track is drawn in one line centred on the current dot, so it runs past the sides of the view and loses its ends. Long start and end labels are drawn over each other. Customers then cannot read where their order is. Keep all three texts inside the padding. A hint too wide for one row should use a second, with the view asking for more height, or stay on one row where the height is fixed too small. Whatever still does not fit ends in an ellipsis, with clear space between the labels. Texts that fit today keep their place and the view its height.

The drawing code never measures a text. The hint goes out in a single `drawText` call with centre alignment at `left + progress * step`, and the two labels go out left-aligned at the left padding edge and right-aligned at the right one. Nothing compares any of these with the width of the view, so whether they fit is pure luck.

For the hint this matters in ordinary use. `WismoCardModel` takes the hint in several cases from `payload.orderStatusText` when that is set, and the order details presenter passes such a text on as well. Its length is therefore probably decided by a server, not by the short constants the app carries, and translations or a large font scale push in the same direction.

Take a view 400px wide without padding, at density 2 and font scale 1. The line width is 8px, so `left` is 8, `right` is 392 and `step` is 96. With progress 1 the hint is centred at 104. A hint 300px wide then spans from -46 to 254 and its first 46px are lost, although the view has room for all of it. A hint 500px wide spans from -146 to 354 and has no chance at all.

These two cases need different answers. The 300px hint only has to move: I limit the centre so that half the widest row fits on either side, which gives 150 and a span from 0 to 300. A hint that already fits around its dot keeps the same centre, because the limits do not touch it. The 500px hint has to be broken at a space or shortened.

I considered only shortening it, which would leave the height alone. That throws away words the customer wants, and the status is the very point of the track. Reducing the text size is another way, but it works against people who chose a large font. Two rows, with an ellipsis as the last resort, keep most real sentences whole while the card stays compact.

A second row needs height. `onMeasure` currently asks for four text rows plus one line width, which is 120px in the example. With one hint row or none that formula must give the same number, so the extra height is a separate term that is zero there. A second row adds 1.25 text sizes, or 35px, so the view asks for 155px. The track moves from 56 to 91, the hint baselines sit at 28 and 63, and the label baseline goes from 98 to 133.

The parent can refuse that height. With an exact 120px, moving the track down would push the labels out of the bottom, which trades one clipped text for another. So `onDraw` compares the height it really got, less padding, with what two rows need. Below 155px in the example it allows one row, the track stays at 56 and the hint is shortened. Measuring and drawing share the same helpers for the row breaking and the height, so they cannot drift apart.

I work out the rows in `onDraw` from the stored values instead of keeping them in a field. A field would have to be refreshed on every change of text, progress, visibility, padding and size, and a missed case would show stale text. The price is a few small allocations per draw. This view has no animation of its own in the code I am touching, so I accept that.

The setters need one more step. `setProgress`, `setHintText` and `setHintTextVisibility` only invalidate today, which repaints but does not measure again. All three can change how many hint rows there are: progress matters because the hint shows only on the middle dots. They therefore have to request a layout too. The label setters do not, since the labels always take one row. I do not compare old and new values first; the platform merges repeated requests before the next pass.

The labels share one row, so their widths have to be settled together. Suppose in the same 400px view the start label is 250px wide and the end label 220px. Today they cover 0 to 250 and 180 to 400, a 70px overlap. With one text size, 28px, kept free between them, 372px remain, and each label gets 186px and an ellipsis.

An even split alone would be wasteful when one label is short. With 100px and 290px, the start label is below its half and stays whole, and the end label gets the remaining 272px. Taking the larger of the half and what the other label leaves over covers both situations in one expression. If one label is empty there is nothing to stay clear of, so the gap disappears and the other may use the full width. That is a real case, because the order details screen sets the end text to an empty string. One visible consequence is that labels which do not quite touch today, but stand closer than one text size, are shortened as well.

Breaking happens at spaces only. `breakText` tells how many characters fit, and the last space at or before that position ends the row. If there is no such space, as with one very long word, the hint stays on one row and is shortened, which reads better than a word cut in the middle without a sign. Outer spaces are trimmed only when the text is too wide, so a row never comes out blank and a hint that fits is drawn exactly as stored. Before a real width is known the content width is held at zero, no row can be filled, and the result is a single row with the present height.

For the shortening I use `TextUtils.ellipsize`, which returns the text untouched when it fits and places the ellipsis correctly otherwise. It wants a `TextPaint`, so `textPaint` takes that type; it is a subclass of `Paint`, and the existing calls on it keep working. Only the drawn string is shortened. The stored fields are never rewritten, so a caller's text remains whole inside the view.

Tests should pin down the measured height for a short hint, a long one, and a long one that is hidden or on an end dot; only the second may ask for more than the present height. A recording canvas can then check that every text lies between the padding edges at progress 1, 2 and 3, that the two labels stay at least one text size apart, and that an exact height of 120px at the example density gives one hint row with the track still at 56. A hint without any space is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-dot progress track with four segments between the dots, a label under each end and
- * a hint above the current dot, and sizes its height from the text size. The setters store a value
- * and invalidate, and onDraw reads them all on the next pass. Null texts are stored as empty, so
+ * a hint above the current dot, and sizes its height from the text size and the rows the hint
+ * takes. The setters store a value and invalidate, those that can change the hint's rows also ask
+ * for a new layout, and onDraw reads the values on the next pass. Texts too wide for their place
+ * are shortened in drawing only, never in the fields. Null texts are stored as empty, so
  * drawing never gets null. progress decides how far the state paint reaches, and error or
  * trackingError decide which paint that is.
  */
@@ -11,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order progress track of the home order cards and order details ("where is my order"): a line
@@ -54,11 +61,20 @@
      */
     private static final int LAST_POSITION = PROGRESS_BAR_FOUR;
 
+    /**
+     * A hint too wide for one row is broken into at most this many.
+     */
+    private static final int MAX_HINT_ROWS = 2;
+    /**
+     * The distance between the baselines of two hint rows, in text sizes.
+     */
+    private static final float HINT_ROW_SPACING = 1.25f;
+
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackingErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4dp in pixels: the stroke of the line, the inset of the end dots, and two thirds of each
      * dot's radius.
@@ -102,6 +118,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The hint shows only above the middle dots, so the height can depend on the progress.
+        requestLayout();
         invalidate();
     }
 
@@ -132,6 +150,7 @@
 
     public void setHintText(String text) {
         hintText = text == null ? "" : text;
+        requestLayout();
         invalidate();
     }
 
@@ -141,17 +160,20 @@
 
     public void setHintTextVisibility(boolean visible) {
         hintTextVisibility = visible;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for four text rows plus one line width. At density 2 and font scale 1, textSize is
-        // 28px and lineWidth 8px, so 4 * 28 + 8 = 120px plus padding. resolveSize keeps that under
-        // an AT_MOST limit and gives way to an EXACTLY one.
-        int desired = (int) (textSize * 4 + lineWidth) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desired, heightMeasureSpec));
+        // Asks for four text rows plus one line width, and for more when the hint needs a second
+        // row at this width. At density 2 and font scale 1, textSize is 28px and lineWidth 8px, so
+        // 4 * 28 + 8 = 120px plus padding, or 155px with a second hint row. resolveSize keeps that
+        // under an AT_MOST limit and gives way to an EXACTLY one.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int hintRowCount = breakHint(getContentWidth(width), MAX_HINT_ROWS).size();
+        int desired = getContentHeight(hintRowCount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -162,8 +184,15 @@
         // The width between the first and last dot centres is split in four: with 400px between
         // them, each step is 100px.
         float step = (right - left) / LAST_POSITION;
-        // The track sits two text rows below the top, leaving the upper rows for the hint.
-        float y = getPaddingTop() + textSize * 2;
+        // The parent may have given less height than asked for. Without room for all hint rows the
+        // hint stays on one, so that the labels under the track are not pushed out.
+        float width = getContentWidth(getWidth());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxHintRows = contentHeight < getContentHeight(MAX_HINT_ROWS) ? 1 : MAX_HINT_ROWS;
+        List<String> hintRows = breakHint(width, maxHintRows);
+        // The track sits two text rows below the top, leaving the upper rows for the hint, and
+        // moves down by the height of a second hint row.
+        float y = getPaddingTop() + textSize * 2 + getExtraHintHeight(hintRows.size());
         // An error wins over a tracking error, and either one replaces the done paint for the
         // reached part.
         Paint state = error ? errorPaint : trackingError ? trackingErrorPaint : donePaint;
@@ -176,15 +205,89 @@
         // The labels' baseline is one and a half text rows below the track; the labels align to
         // the padding edges rather than to the dots.
         float below = y + textSize * 1.5f;
+        // Two labels keep one text size free between them. Each may take half of the rest, or
+        // more if the other one leaves it over.
+        float gap = startDotText.length() > 0 && endDotText.length() > 0 ? textSize : 0;
+        float half = (width - gap) / 2;
+        float startMax = Math.max(half, width - gap - textPaint.measureText(endDotText));
+        float endMax = Math.max(half, width - gap - textPaint.measureText(startDotText));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(startDotText, getPaddingLeft(), below, textPaint);
+        canvas.drawText(shorten(startDotText, startMax), getPaddingLeft(), below, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(endDotText, getWidth() - getPaddingRight(), below, textPaint);
-        // The hint is drawn only above a middle dot (progress 1 to 3), and only when it is visible
-        // and not empty. Its baseline is one text row above the track, centred on the current dot.
-        if (hintTextVisibility && hintText.length() > 0 && progress > PROGRESS_BAR_ZERO && progress < LAST_POSITION) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hintText, left + progress * step, y - textSize, textPaint);
-        }
+        canvas.drawText(shorten(endDotText, endMax), getWidth() - getPaddingRight(), below, textPaint);
+        if (!hintRows.isEmpty()) {
+            drawHint(canvas, hintRows, left + progress * step, y - textSize);
+        }
+    }
+
+    /**
+     * Draws the hint rows centred on dotX, or as near to it as the padding edges allow, with the
+     * baseline of the last row at lastBaseline.
+     */
+    private void drawHint(Canvas canvas, List<String> rows, float dotX, float lastBaseline) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        float minX = getPaddingLeft() + widest / 2;
+        float maxX = getWidth() - getPaddingRight() - widest / 2;
+        float x = Math.max(minX, Math.min(dotX, maxX));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < rows.size(); i++) {
+            int rowsBelow = rows.size() - 1 - i;
+            canvas.drawText(rows.get(i), x, lastBaseline - rowsBelow * textSize * HINT_ROW_SPACING, textPaint);
+        }
+    }
+
+    /**
+     * The hint is shown only above a middle dot (progress 1 to 3), and only when it is visible and
+     * not empty.
+     */
+    private boolean isHintShown() {
+        return hintTextVisibility && hintText.length() > 0 && progress > PROGRESS_BAR_ZERO && progress < LAST_POSITION;
+    }
+
+    /**
+     * Breaks the hint at spaces into rows no wider than width; the last row is shortened if the
+     * rest is still too wide. The list is empty when no hint is shown.
+     */
+    private List<String> breakHint(float width, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        if (!isHintShown()) {
+            return rows;
+        }
+        String rest = hintText;
+        if (textPaint.measureText(rest) > width) {
+            rest = rest.trim();
+        }
+        while (rows.size() < maxRows - 1 && textPaint.measureText(rest) > width) {
+            int end = rest.lastIndexOf(' ', textPaint.breakText(rest, true, width, null));
+            if (end <= 0) {
+                // The first word alone is too wide.
+                break;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(shorten(rest, width));
+        return rows;
+    }
+
+    private String shorten(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height without padding that the track, the labels and this many hint rows need. */
+    private int getContentHeight(int hintRowCount) {
+        return (int) (textSize * 4 + lineWidth + getExtraHintHeight(hintRowCount));
+    }
+
+    /** The first hint row has its place in any case, so only further rows take extra height. */
+    private float getExtraHintHeight(int hintRowCount) {
+        return Math.max(0, hintRowCount - 1) * textSize * HINT_ROW_SPACING;
     }
 }
